The close-down application request lets callers append photos and decoration codes only one at a time. When a screen already holds a batch, such as the photos returned from an upload or the decoration codes ticked in a form, the caller must either loop over the item appenders or pass the whole list to a setter. A setter replaces anything appended earlier and then shares the caller's list. The request should accept a whole collection for each of its four lists and append it in order to what is already there. Passing nothing, or an empty collection, should leave the request unchanged.

The request bean has four list fields: closeDownPhotos, decorationItems, storeInPhotos and storeOutPhotos. Each one can be filled in three ways. The buildWith method and the void setter both store the given list by reference and throw away whatever was there. The addXItem method creates an ArrayList when the field is still null and then appends a single element. Nothing in between appends several elements to what is already collected.

The request goes out through submitCloseDownApply as a request body. A caller building it typically has a list of uploaded images per section and a list of selected decoration codes. If those batches arrive in stages, for example a photo taken now and more picked from the gallery later, the caller can either loop over addStoreInPhotosItem or call buildWithStoreInPhotos again. The second choice silently drops earlier items. Here is a concrete case with today's lines. On a fresh request, addStoreInPhotosItem(c) gives [c]. A following buildWithStoreInPhotos([a, b]) leaves the field as the caller's [a, b], so c is gone. If the caller later calls addStoreInPhotosItem(d), the caller's own list object becomes [a, b, d], because the setter kept the reference.

I want a bulk appender per list that sits beside each addXItem and follows the same lazy rule. If the field is null, it creates an ArrayList. Then it appends the whole collection in its iteration order and returns this so it fits in a buildWith chain. With that, the same sequence reads addStoreInPhotosItem(c) then the bulk call with [a, b], and the result is [c, a, b]. The caller's [a, b] is copied element by element into the request's own list and is never stored.

I considered a single generic helper taking the target list, but each field needs its own lazy initialisation and its own element type. A private helper would have to return the possibly new list and have the caller assign it back, which is more awkward than four short methods in the style the file already uses for its four item appenders. I also considered changing the setters to copy instead of alias. The addStoreInPhotosItem comment and the closeDownPhotos field comment both describe the aliasing as the current behaviour, so callers may rely on it. I leave the setters alone.

For the parameter type I take Collection<? extends ClueOpenStoreInfoImageResponse>, and Collection<? extends Integer> for the decoration codes. Callers can then pass a List, a Set of codes, or a list of a subtype of the image response without converting. That needs an import of java.util.Collection next to the existing ArrayList and List imports. This is the only new dependency, and it comes from the standard library.

A null collection and an empty collection are the edge cases I care about most. Today a field that was never touched stays null, and a JSON serialiser probably omits it or writes null, not an empty array. If the bulk appender eagerly created an empty ArrayList for an empty input, the wire form of an otherwise unchanged request could switch from null to an empty array just because the caller forwarded an empty selection. So both null and empty input return this right away, without touching the field. A null field stays null, and a populated field keeps exactly its elements.

Null elements inside a non-empty collection are stored as they are. This matches addCloseDownPhotosItem, whose comment says a null argument becomes a null element. I keep the two paths consistent rather than filtering in one and not the other. Duplicates are kept as well, as addDecorationItemsItem documents. So addDecorationItemsItem(3) followed by a bulk append of [3, 5] yields [3, 3, 5].

Aliasing still matters on the receiving side. If the field was set through a setter or buildWith, the bulk appender appends into that same caller-owned list, exactly as addXItem does today. If that list is unmodifiable or fixed-size, addAll throws UnsupportedOperationException, just as add would. I don't guard against that, because the item appenders don't either. Passing the request's own list back in, for example the result of getCloseDownPhotos, is safe for an ArrayList because addAll takes a snapshot of the argument first, so the list simply doubles.

The three photo lists stay independent. A bulk append to storeInPhotos does not touch closeDownPhotos or storeOutPhotos unless the caller handed the same list object to more than one setter, which is the caveat the storeInPhotos appender comment already states. That comment stays true as written. The closeDownPhotos field comment also stays accurate, since it only speaks of the list passed to the setter being the one that later appends go to.

The class header comment says the bean offers chained buildWith methods, void setters and lazy add...Item appenders. I extend that sentence to mention the collection appenders so the overview does not undersell the API. The sentence about equals, hashCode and toString stays untouched because none of that changes. No field is added or renamed, and no getter, setter or buildWith method changes its signature. The serialised shape of the request is therefore unchanged, and the submitCloseDownApply call compiles and sends the same body it does today.

A test should cover several cases on a fresh request. A bulk append of [a, b] gives [a, b] in that order. A following item append of c gives [a, b, c]. A bulk append of null, and one of an empty list, leaves getStoreOutPhotos returning null. After an item append, a bulk append of an empty list leaves the single element in place. The list passed to the bulk call is not the object returned by the getter, so mutating it afterwards does not change the request. For decoration codes, the duplicate case [3, 3, 5] above pins down that nothing is deduplicated. A collection containing a null yields a null element at the same position.

@@ -1,8 +1,9 @@
 /*
  * Bundles a close-down application's time span, close reason codes, decoration codes, phone,
  * free-text reason, store number, optional application id and three photo lists into one mutable
- * bean. Like the response model, it offers chained buildWith methods, void setters and lazy
- * add...Item appenders for its four lists, with every field starting as null. It holds thirteen of
+ * bean. Like the response model, it offers chained buildWith methods, void setters, lazy
+ * add...Item appenders and lazy addAll... appenders that take a whole collection for its four
+ * lists, with every field starting as null. It holds thirteen of
  * the response's seventeen fields, lacking createTime, fullEnum, originator and verifyReason. It
  * declares no equals, hashCode or toString, so two requests compare by identity and print as the
  * default Object text.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -137,6 +139,22 @@
     }
 
     /**
+     * Appends every photo of the given collection in its iteration order, creating the list first
+     * when it is still null. The collection itself is not stored. A null or empty collection
+     * changes nothing, so a field that was null stays null. Null elements are stored as they are.
+     */
+    public StoreCloseDownApplySubmitRequest addAllCloseDownPhotos(Collection<? extends ClueOpenStoreInfoImageResponse> closeDownPhotosItems) {
+        if (closeDownPhotosItems == null || closeDownPhotosItems.isEmpty()) {
+            return this;
+        }
+        if (this.closeDownPhotos == null) {
+            this.closeDownPhotos = new ArrayList<ClueOpenStoreInfoImageResponse>();
+        }
+        this.closeDownPhotos.addAll(closeDownPhotosItems);
+        return this;
+    }
+
+    /**
      * 关店照片
      * @return closeDownPhotos
     */
@@ -198,6 +216,21 @@
         return this;
     }
 
+    /**
+     * Bulk form of addDecorationItemsItem. Duplicates are kept, so adding 3 and then the
+     * collection [3, 5] gives [3, 3, 5]. A null or empty collection changes nothing.
+     */
+    public StoreCloseDownApplySubmitRequest addAllDecorationItems(Collection<? extends Integer> decorationItemsItems) {
+        if (decorationItemsItems == null || decorationItemsItems.isEmpty()) {
+            return this;
+        }
+        if (this.decorationItems == null) {
+            this.decorationItems = new ArrayList<Integer>();
+        }
+        this.decorationItems.addAll(decorationItemsItems);
+        return this;
+    }
+
 
 
     /**
@@ -282,6 +315,21 @@
     }
 
     /**
+     * Bulk form of addStoreInPhotosItem, appending in iteration order. A null or empty collection
+     * changes nothing; the other two photo lists are never touched.
+     */
+    public StoreCloseDownApplySubmitRequest addAllStoreInPhotos(Collection<? extends ClueOpenStoreInfoImageResponse> storeInPhotosItems) {
+        if (storeInPhotosItems == null || storeInPhotosItems.isEmpty()) {
+            return this;
+        }
+        if (this.storeInPhotos == null) {
+            this.storeInPhotos = new ArrayList<ClueOpenStoreInfoImageResponse>();
+        }
+        this.storeInPhotos.addAll(storeInPhotosItems);
+        return this;
+    }
+
+    /**
      * Get storeInPhotos
      * @return storeInPhotos
     */
@@ -327,6 +375,21 @@
     }
 
     /**
+     * Bulk form of addStoreOutPhotosItem, appending in iteration order. A null or empty collection
+     * changes nothing, so a field that was null stays null.
+     */
+    public StoreCloseDownApplySubmitRequest addAllStoreOutPhotos(Collection<? extends ClueOpenStoreInfoImageResponse> storeOutPhotosItems) {
+        if (storeOutPhotosItems == null || storeOutPhotosItems.isEmpty()) {
+            return this;
+        }
+        if (this.storeOutPhotos == null) {
+            this.storeOutPhotos = new ArrayList<ClueOpenStoreInfoImageResponse>();
+        }
+        this.storeOutPhotos.addAll(storeOutPhotosItems);
+        return this;
+    }
+
+    /**
      * Get storeOutPhotos
      * @return storeOutPhotos
     */
